In the premium recovery screen, the code that resets the stored order after a false result is eight statements deep inside the request callback, and four of them repeat the same write for different keys. Make this reset easier to read and maintain, without changing what it stores or when.

The callback for the recovery result currently holds the whole reset inline. It assigns paySuccess, paySuccessId, paySuccessType and accountState on AccountBean, then calls MmkvStore.put four times with the same literal, so that only the key differs. All of this sits inside a callback nested in the click handler, where the reader mainly wants to know what happens for each result. The rule that only a result equal to false triggers the reset is easy to lose among the individual writes.

I want to move the reset into a private function of the activity, placed just before onClick, and replace the four writes with one loop over the keys. The callback then needs a single call, and the existing comment above it still describes the outcome correctly. I considered keeping the statements in place and only looping over the keys, but that would leave the AccountBean assignments in the callback and solve half of the problem. Constants for the keys would add names without making the callback any shorter.

The order of the writes deserves care. The accountState assignment comes after the three payment fields and before the key writes, and something may observe that property, so I keep it in that position inside the function. Because it is not an order field, the function's comment should mention it. The keys also keep their sequence: orderToken, orderSku, orderPrice, orderPaypal.

With a result of false, the present lines set paySuccess to false and accountState to true, and overwrite all four keys. The new lines make the same eight writes in the same order. With a result of true, neither version touches these values. A test should pin down both cases, checking each of the four keys separately, since a key missing from the list would otherwise go unnoticed. The loading state is closed outside the reset, for every result, so it does not belong in the new function.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Clears the stored payment fields and order keys, and sets accountState between the two.
+    private fun resetStoredOrder() {
+        AccountBean.paySuccess = false
+        AccountBean.paySuccessId = ""
+        AccountBean.paySuccessType = ""
+        AccountBean.accountState = true
+        listOf("orderToken", "orderSku", "orderPrice", "orderPaypal").forEach { key ->
+            MmkvStore.put(key, "")
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
@@ -65,14 +76,7 @@
                                         // Only a result equal to false clears the flag, the id,
                                         // the type and the four order keys and sets accountState.
                                         // Any other result leaves them as stored.
-                                        AccountBean.paySuccess = false
-                                        AccountBean.paySuccessId = ""
-                                        AccountBean.paySuccessType = ""
-                                        AccountBean.accountState = true
-                                        MmkvStore.put("orderToken", "")
-                                        MmkvStore.put("orderSku", "")
-                                        MmkvStore.put("orderPrice", "")
-                                        MmkvStore.put("orderPaypal", "")
+                                        resetStoredOrder()
                                     }
                                     // Runs for every result, so loading closes once the callback
                                     // arrives.
